The record button's look and text can end up out of step with what the dialog is actually doing. Three cases show it. When a take reaches the 15-second limit, the button stays filled blue with white text. A late countdown update can overwrite the finished label. A take that is too short leaves the button saying it is finished although nothing was kept. The limit stop also touches the button from the recorder's callback rather than the main thread. Tapping during the short gap after a stop starts a new take before the old file has been reported.

The button should always match the real state of the recording, and those state changes should happen on the main thread.

The dialog tracks its recording with one boolean, `recording`, and a nullable `recordPath`. The button's background, text colour and label are set piecemeal in four places: the click listener, `stopRecording`, the countdown handler in `onRecording` and the file-check handler inside `onRecordFinish`. Each place sets only the part it happens to care about. The result is several combinations that the user can see but that mean nothing.

The sharpest case is the time limit. `onRecording` is the recorder callback, and it probably runs on the recorder's own thread, which is why the countdown is pushed through `observeOn(AndroidSchedulers.mainThread())`. When `timeMillis >= 15000`, however, it calls `stopRecording()` directly. That method sets `recording = false`, calls `recorder.stopRecord()` and calls `mBtnRecord.setText` from the callback thread. Only the button's stop branch restores `bg_stroke_blue_big` and the `header_blue` text colour, so after a timeout the button keeps the filled background and white text.

Timing makes it worse. For the callback with `timeMillis` 15000, the countdown value 15 - 15 = 0 is posted to the main thread first, and then the stop runs at once on the callback thread and writes the finished label. The posted "剩余0秒" lands afterwards and overwrites it. Any further callback that arrives before the recorder has really stopped posts another countdown and can call `stopRecording()` again. A callback at 16200 would even show "剩余-1秒", because nothing clamps the subtraction.

The short-take path has its own gap. The stop branch already set the label to `btn_speak_finish`. When `onRecordFinish` reports a duration of 600, the file is deleted and a toast appears, but the label is left alone. The user sees "finished" with no clip, and confirming then fails with `toast_record_first`. The missing-file branch resets the label to `btn_speak`, and the kept branch sets the finished label, so the three outcomes are handled inconsistently.

There is also a gap between stop and finish. The existing comment says the file arrives later through `onRecordFinish`. During that window `recording` is already false, so another tap starts a new take. That take clears `recordPath` while the old take's finish is still in flight, and the old finish can then store its path as the kept clip after the new take has started.

I want one explicit state with four values. `IDLE` means there is no take and no clip. `RECORDING` means the recorder is running. `STOPPING` means stop has been requested and the file has not been reported yet. `RECORDED` means `recordPath` holds a kept clip. Every transition goes through a single method that runs on the main thread and sets background, text colour and label together. A state can then no longer have half a look.

The alternative is to keep the boolean and patch each spot. I could restore the outlined style at the timeout, reset the label on a short take, and post the timeout stop to the main thread. That fixes today's symptoms but keeps the look spread over four call sites, and the stop/finish gap has no name at all in a boolean. The gap is exactly where the race lives, so it needs its own state value.

In `onRecording`, the countdown text and the limit check move together into the main-thread handler, and both run only while the state is `RECORDING`. Callbacks that arrive after a stop are then ignored instead of overwriting the label or stopping twice. The remaining seconds are clamped with `Math.max(0, ...)`. With `timeMillis` 3400 the value is still 15 - 3 = 12. With 15000 the handler shows "剩余0秒", then calls `stopRecording()`, which moves to `STOPPING` with the outlined look and the finished label. A 15200 callback that comes after that finds `STOPPING` and does nothing.

`stopRecording` changes state before it calls `recorder.stopRecord()`. If the recorder reports the finish quickly, the posted finish handler then always sees `STOPPING`, never `RECORDING`. Both of its callers now run on the main thread: the button, and the posted limit handler.

`onRecordFinish` keeps its split. The duration check, the file deletion and the `File.exists()` check stay on the callback thread, and only the outcome is handled on the main thread. A short take goes to `IDLE` before its toast, so a 600-millisecond take now ends with the `btn_speak` label and the outlined button. A take whose file exists stores `recordPath` and goes to `RECORDED`. A missing file clears `recordPath`, goes to `IDLE` and shows `toast_record_error` as before.

The click listener becomes a switch on the state. `RECORDING` stops the take. `STOPPING` ignores the tap, because the old finish is still coming. `IDLE` and `RECORDED` start a new take. Starting still deletes the previously kept clip first. It also resets the level picture to 0, because today `recordLevel` keeps the last level of the previous take, so a new take can keep showing that take's loud picture until the level changes. `recordLevel` is now written from both threads, so it becomes volatile.

If `startRecord` returns false, the dialog goes to `IDLE` and shows `toast_record_error2`. Because any kept clip was deleted just before, the label now reads `btn_speak` instead of staying on "finished". A successful start shows "剩余15秒" immediately instead of keeping the old label until the first callback.

One risk is that the recorder never reports a finish after `stopRecord`, which would leave the button stuck ignoring taps. The existing comment says the file arrives later through `onRecordFinish`, so I rely on that. Dismissing still works in that case, because cancel and confirm never depend on the button.

`dismiss` cancels only while `RECORDING`, and it then returns to `IDLE`, so a dialog that is shown again starts clean. `AlarmRingActivity` keeps one instance and calls `dismiss()` on it, so it probably is reused. A take that is already `STOPPING` is left to finish, so its file is still settled by `onRecordFinish`. Whether `cancelRecord` itself reports a finish still has to be checked. If it does, the finish handler lands in `IDLE` or `RECORDED` according to the file, which is consistent either way. Nothing changes for callers: `setListener`, `OnRecordSaveListener`, `onViewClicked`, `onClean` and `dismiss()` keep their signatures, and the confirm checks are untouched.

A test should pin down the following. After a take reaches 15000 milliseconds, the state is `STOPPING` with the outlined background and the finished label, and a later callback changes nothing. A 600-millisecond finish leaves `IDLE` with `btn_speak`. A tap during `STOPPING` does not call `startRecord`. A failed start ends in `IDLE`. Dismissing during a take calls `cancelRecord` once and leaves `IDLE`.

@@ -3,8 +3,10 @@
  * record button toggles an AudioRecorder whose callback drives a level picture and a countdown
  * while recording and stops the take at 15 seconds. When a take finishes, the callback keeps its
  * path in recordPath or deletes clips shorter than one second. Confirm needs both a non-empty name
- * and a kept clip before it calls the listener, and dismiss cancels any take in progress. View
- * updates from the recorder callback are moved onto the main thread with RxJava's observeOn.
+ * and a kept clip before it calls the listener, and dismiss cancels any take in progress. The
+ * dialog moves between four states, and every state change, including the stop at the time limit,
+ * happens on the main thread, where it also sets the record button's look and text. Results from
+ * the recorder callback are moved there with RxJava's observeOn.
  */
 package com.welmerel.buddy.view;
 
@@ -53,17 +55,28 @@
     private OnRecordSaveListener listener;
     private AudioRecorder recorder;
     /**
-     * True from a successful startRecord until stopRecording, dismiss, or a finish whose file is
-     * absent. The record button reads it to choose between starting and stopping.
-     */
-    private boolean recording;
-    /**
-     * The last level index shown, so the picture is swapped only when the level changes.
-     */
-    private int recordLevel;
+     * Where the current take stands. It is read and changed only on the main thread, and every
+     * change goes through setState so the record button always matches it. The record button
+     * reads it to choose between starting, stopping and waiting.
+     */
+    private RecordState state = RecordState.IDLE;
+    /**
+     * The last level index shown, so the picture is swapped only when the level changes. It is
+     * written from the recorder's thread and reset on the main thread when a take starts.
+     */
+    private volatile int recordLevel;
 
     public interface OnRecordSaveListener {
         void onSave(String name, String path);
+    }
+
+    /**
+     * IDLE: no take is running and no clip is kept. RECORDING: the recorder is running. STOPPING:
+     * the recorder was told to stop and its file has not been reported yet. RECORDED: recordPath
+     * holds a kept clip.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, STOPPING, RECORDED
     }
 
     /**
@@ -97,35 +110,44 @@
                 // give 7 or more, and all of those share the last picture.
                 int level = (int) amplitude / 25;
                 if (recordLevel != level) {
-                    showRecordLevel((int) level);
-                }
-
-                // Remaining whole seconds: at timeMillis 3400 the value is 15 - 3 = 12. It travels
-                // boxed as a Long and is cast back in call.
-                Observable.just(15 - (timeMillis / 1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                    showRecordLevel(level);
+                }
+
+                // Remaining whole seconds: at timeMillis 3400 the value is 15 - 3 = 12, and it
+                // never drops below 0 for callbacks that arrive after the limit. It travels boxed
+                // as a Long and is cast back in call. The text and the limit are both handled on
+                // the main thread and only while the take is still running, so a late callback
+                // cannot overwrite the finished button or stop the take twice.
+                final long remaining = Math.max(0, 15 - (timeMillis / 1000));
+                final boolean limitReached = timeMillis >= 15000;
+                Observable.just(remaining).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        if (state != RecordState.RECORDING) {
+                            return;
+                        }
                         Long num = (Long) o;
                         mBtnRecord.setText(String.format("剩余%d秒", num));
+                        // recording is limited to 15 seconds
+                        if (limitReached) {
+                            stopRecording();
+                        }
                     }
                 });
-
-                // recording is limited to 15 seconds
-                if (timeMillis >= 15000) {
-                    stopRecording();
-                }
             }
 
             @Override
             public void onRecordFinish(final String path, long duration) {
-                // Takes under one second are deleted and reported with a toast. recordPath stays
-                // null, because starting the take already cleared it.
+                // Takes under one second are deleted here and reported with a toast on the main
+                // thread, where the dialog goes back to IDLE. recordPath stays null, because
+                // starting the take already cleared it.
                 if (duration < 1000) {
                     String msg = context.getResources().getString(R.string.toast_audio_too_short);
                     FileUtils.deleteFile(path);
                     Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
+                            setState(RecordState.IDLE);
                             AppToast.displayText((String) o);
                         }
                     });
@@ -139,12 +161,11 @@
                     public void call(Object o) {
                         boolean exists = (boolean) o;
                         if (exists) {
-                            mBtnRecord.setText(R.string.btn_speak_finish);
                             recordPath = path;
+                            setState(RecordState.RECORDED);
                         } else {
-                            recording = false;
                             recordPath = null;
-                            mBtnRecord.setText(R.string.btn_speak);
+                            setState(RecordState.IDLE);
                             AppToast.displayResource(R.string.toast_record_error);
                         }
                     }
@@ -156,32 +177,58 @@
         mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop branch restores the outlined style and stops the recorder. The file
-                // arrives later through onRecordFinish.
-                if (recording) {
-                    mBtnRecord.setBackgroundResource(R.drawable.bg_stroke_blue_big);
-                    mBtnRecord.setTextColor(ContextCompat.getColor(context, R.color.header_blue));
-                    stopRecording();
-                    mBtnRecord.setText(R.string.btn_speak_finish);
-                } else {
-                    // Starting a new take first deletes the previously kept clip, so a replaced,
-                    // unconfirmed clip does not stay on disk.
-                    if (!TextUtils.isEmpty(recordPath)) {
-                        FileUtils.deleteFile(recordPath);
-                        recordPath = null;
-                    }
-                    // startRecord's result becomes the recording flag. If it is false, the button
-                    // style is left unchanged and an error toast is shown.
-                    recording = recorder.startRecord();
-                    if (recording) {
-                        mBtnRecord.setBackgroundResource(R.drawable.bg_solid_blue_big);
-                        mBtnRecord.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        AppToast.displayResource(R.string.toast_record_error2);
-                    }
+                switch (state) {
+                    case RECORDING:
+                        // The file arrives later through onRecordFinish.
+                        stopRecording();
+                        break;
+                    case STOPPING:
+                        // The stopped take has not been reported yet, and a new take now would
+                        // race its onRecordFinish.
+                        break;
+                    default:
+                        startRecording();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new take from IDLE or RECORDED. The previously kept clip is deleted first, so a
+     * replaced, unconfirmed clip does not stay on disk, and the level picture starts again from 0.
+     * If startRecord fails, the dialog goes to IDLE and an error toast is shown.
+     */
+    private void startRecording() {
+        if (!TextUtils.isEmpty(recordPath)) {
+            FileUtils.deleteFile(recordPath);
+            recordPath = null;
+        }
+        showRecordLevel(0);
+        if (recorder.startRecord()) {
+            setState(RecordState.RECORDING);
+        } else {
+            setState(RecordState.IDLE);
+            AppToast.displayResource(R.string.toast_record_error2);
+        }
+    }
+
+    /**
+     * Moves to the given state and gives the record button the look that goes with it: filled
+     * with white text and the full countdown while recording, outlined with the blue text
+     * otherwise. Must run on the main thread.
+     */
+    private void setState(RecordState newState) {
+        state = newState;
+        if (newState == RecordState.RECORDING) {
+            mBtnRecord.setBackgroundResource(R.drawable.bg_solid_blue_big);
+            mBtnRecord.setTextColor(ContextCompat.getColor(context, R.color.white));
+            mBtnRecord.setText(String.format("剩余%d秒", 15));
+        } else {
+            mBtnRecord.setBackgroundResource(R.drawable.bg_stroke_blue_big);
+            mBtnRecord.setTextColor(ContextCompat.getColor(context, R.color.header_blue));
+            mBtnRecord.setText(newState == RecordState.IDLE ? R.string.btn_speak : R.string.btn_speak_finish);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -258,12 +305,13 @@
     }
 
     /**
-     * Called both by the record button and by onRecording when the 15-second limit is reached.
+     * Called both by the record button and, on the main thread, by onRecording when the 15-second
+     * limit is reached. The state changes before the recorder is stopped, so onRecordFinish always
+     * finds STOPPING, and the button gets its outlined look back either way.
      */
     private void stopRecording() {
-        recording = false;
+        setState(RecordState.STOPPING);
         recorder.stopRecord();
-        mBtnRecord.setText(R.string.btn_speak_finish);
     }
 
     public void setListener(OnRecordSaveListener listener) {
@@ -271,15 +319,16 @@
     }
 
     /**
-     * Every dismiss ends a running take and discards its file, and clears the recording flag,
-     * whether it comes from cancel, confirm or elsewhere.
+     * Every dismiss ends a running take, discards its file and puts the dialog back to IDLE,
+     * whether it comes from cancel, confirm or elsewhere. A take that is already stopping is left
+     * to finish, so onRecordFinish still settles its file.
      */
     @Override
     public void dismiss() {
-        if (recording) {
+        if (state == RecordState.RECORDING) {
             recorder.cancelRecord();
-        }
-        recording = false;
+            setState(RecordState.IDLE);
+        }
         super.dismiss();
     }
 }
